Deleting the grabbed part can act on the wrong item. After a tap on the face grabs a part, the caller may still replace or remove that part through the scene methods before the delete action runs. The grab keeps pointing at the old image object. Two cases go wrong:

- If a new pick reused that image, delete removes the new item and reports it instead.
- If the image was removed, delete reports the old item as removed even when none of it is left.

The grab should follow the grabbed item and report nothing once that item is gone.

A down in onTouchEvent stores the hit layer in `touched`, and the grab then stays in place after up and cancel. That is deliberate: deleteClickSence can run after the finger lifts, removing every layer that shares `touched.time` and returning that time with `touched.tabPos`. Only three things drop the grab today. The next down starts with `touched = null`, clear() empties it along with everything else, and deleteClickSence sets it to null after removing the item. None of the other methods that change `draws` look at `touched`.

Two such methods matter. On a single-image tab, addSenceDraw reuses the first layer already at the scene and overwrites its name, image, tab and time. If that layer is the grabbed one, `touched` still points at the same object, which now carries the new item's time. deleteSence removes one layer from `draws` and never checks whether it was the grabbed one, so `touched` can point at an object that is no longer on the canvas.

The delete button is the probable way to reach deleteClickSence. Take an item with time 100 that has one layer at scene 3, and grab it. The user then picks an item with time 200 for scene 3 on a single-image tab. Today deleteClickSence removes the new item and returns (200, its tab), though the user grabbed the old one. In the other case the caller first calls deleteSence(3, tab) for a replacement. Then deleteClickSence finds no layer of time 100, removes nothing, and still returns (100, tab). A caller that updates its own lists from that result would act on an item that is already gone.

It is tempting to just set `touched = null` wherever a layer goes away, but that would lose a case that works today. An item can have several layers, say at scenes 3 and 4 with time 100, and the grabbed one may be at scene 3. After deleteSence(3, tab) the item still has its scene 4 layer. deleteClickSence currently removes that layer and returns (100, tab), because it works by time. A drag would also still move it. I want to keep that behaviour. So the grab should belong to the item: when the held layer leaves, the grab moves to another layer with the same time, and it is dropped only when none remains.

I also consider keeping only a grabbed time instead of the object. That would cover the reuse case on its own, because the reused layer's time changes. But `touched` is protected and is part of what the subclass inherits, and the code reads `touched.tabPos` when reporting. A small helper that hands the grab on keeps the field and its meaning as they are.

The helper takes the layer that is leaving. It returns at once when that layer is null or is not the held one. Otherwise it clears `touched` and looks through `draws` for another layer with the leaving layer's time, skipping the leaving object itself. That skip matters for addSenceDraw, because the reused layer is still in the list when the helper runs. The helper reads the time from the layer, so it must run before addSenceDraw overwrites the time. In deleteSence it runs after the removal, and the null check covers the case where no layer was at the scene.

In addSenceDraw the call goes in the branch where a layer is reused, and only when the incoming time differs from the layer's time. Re-adding the same item at the same scene does not change which item the layer belongs to, so the grab can stay. A freshly created layer can never be the grabbed one, so that branch needs nothing. The wording about the grab also needs updating in two places: the field comment, which says null means nothing is held, and the -1 comment in deleteClickSence, which should say that a held item that has left the canvas also counts as nothing held.

With the change, the first example gives (-1, touchedTab) from deleteClickSence. No other layer has time 100, so the grab is dropped, and the item with time 200 stays on the canvas. The second example also gives (-1, touchedTab) instead of a false report for time 100. The two-layer example behaves as before: the grab moves to the scene 4 layer, and deleteClickSence removes it and returns (100, tab). `touchedTab` is untouched, so it still reports the tab of the last down. `clickOnDrawListPosTime` is also left alone, since its comment says it is kept on purpose when later touches miss.

Tests should cover these cases:

- Grab a single-layer item, replace it through addSenceDraw with a new time, and check that deleteClickSence returns -1 and leaves the new layer in place.
- Grab a two-layer item, delete the grabbed scene, and check that the delete still removes the other layer and reports the old time.
- Re-add the grabbed item with its own time and check that the grab holds.
- Call deleteSence on a scene with no layer, including scene 0, and check that it neither throws nor disturbs the grab.

No drag behaviour changes between a down and its moves. Every down resets the grab, and only layers of the held time move, so the handover only affects state that outlives the touch.

@@ -123,7 +123,9 @@
      */
     protected int clothesTab = -1;
     /**
-     * The layer grabbed by the last down while moving was on; null when nothing is held.
+     * The layer grabbed by the last down while moving was on; null when nothing is held. The grab
+     * belongs to the item: when this layer leaves the canvas or is reused by another item, it
+     * passes to another layer of the same time, or becomes null when the item has none left.
      */
     protected SenceDraw touched;
     /**
@@ -252,6 +254,10 @@
         if (draw == null) {
             draw = new SenceDraw();
             draws.add(draw);
+        } else if (draw.time != time) {
+            // The reused layer now belongs to the new item, so a grab on it stays with the old
+            // item; this must run before the time below is overwritten.
+            releaseGrab(draw);
         }
         // A replaced scene keeps its recolour but starts again from the middle of the canvas.
         draw.name = name;
@@ -326,6 +332,8 @@
         // With no layer at the scene, found is null and nothing is removed, so only scene 0 still
         // changes the canvas by losing its background.
         draws.remove(found);
+        // A held layer that is removed hands the grab to the rest of its item, if any is left.
+        releaseGrab(found);
         Draw();
     }
 
@@ -447,7 +455,8 @@
     /** Removes the item last grabbed (all images of its time) and tells which it was. */
     public FaceDateView deleteClickSence() {
         if (touched == null) {
-            // -1 marks that nothing was held; the tab of the last down is still reported.
+            // -1 marks that nothing is held, also when the held item has since left the canvas;
+            // the tab of the last down is still reported.
             return new FaceDateView(-1L, touchedTab);
         }
         long time = touched.time;
@@ -464,6 +473,24 @@
         touched = null;
         Draw();
         return removed;
+    }
+
+    /**
+     * Called when a layer leaves the canvas or is about to be reused by another item. If it is the
+     * held layer, the grab moves to another layer with its time, or is dropped when there is none.
+     */
+    protected void releaseGrab(SenceDraw gone) {
+        if (gone == null || touched != gone) {
+            return;
+        }
+        touched = null;
+        for (SenceDraw d : draws) {
+            // The leaving layer itself is skipped, because a reused layer is still in draws here.
+            if (d != gone && d.time == gone.time) {
+                touched = d;
+                break;
+            }
+        }
     }
 
     protected SenceDraw hitTest(float x, float y) {
